Several auction tests check only the records a request is meant to create and never the records it must leave alone. A refused join or grab that still writes something, a settle-and-pay that creates two orders or settles both pending lines, a tap made before login that still posts, or a screen that writes while it is only being viewed would all pass today. The tests should also pin down how many records each step leaves on the stub server, and that refused requests change nothing, so that such side effects fail the test that drives them.

Today the tests that touch server state look up one record and compare a field. `joinsAfterLoginAndLeaves` reads the first join for user 1001 and checks that it points at 701. `grabsJoinedItemAtServerFallingPrice` finds the pending line and the buyer of 701. `settlesChosenPendingItemsAndPaysUnpaid` finds the order and then checks that the first pending line for 1001 is 902. `serverHoldsJoinAndGrabRules` checks only the `msg` or `code` of each reply. Only one of them asks how many records a list holds afterwards, and none checks that a refused request left the lists as they were.

That blind spot is real. `server.find` returns the first record that matches, so a duplicate join, a second order or an extra pending line sits behind the first match and never shows. A refusal that also writes a record still returns the refusal text the test compares, so the test passes. The one size check in the file is `assertEquals(0, server.list("paijoins").size())` after leaving, and it only catches a join that survives a leave.

I want one small helper that returns how many records a named list on the server holds. I will call it `held` and build it on `server.list(...).size()`, the call the file already makes. I could keep writing `server.list("x").size()` inline each time, but the assertions read much better with a short name, and a name like `count` might clash with something in `AppTestBase`, so I avoid it.

For the join test there are two gaps. The first tap, made without a stored userId, must start `LoginActivity` and post nothing. The test checks the started activity but not the server. I will let the queued work run with `settle()` and then require that `paijoins` is still empty. After the real join I also require exactly one join. A screen that posts once per tap and once more when its reply refreshes the row would leave two records. `find` would still return 701, and the later leave might remove only one of them.

In `myAuctionsShowsJoinedAndPendingTabs` the test only reads. It seeds joins for 701 and 703 and one pending line at 150, opens the screen and switches tabs. Viewing should change nothing, so at the end I require that `paijoins` still holds 2 records and that 1001's pending line still carries the price "150".

For the grab, I note the size of `paipending` before the button is tapped and require one more afterwards. A grab that the screen sends twice, or that the server records twice, would otherwise pass. The existing field checks already cover price and buyer. The comment above the tap says the grab "creates the pending line", and I sharpen it to say exactly one.

The settle test is where counting matters most. With 901 at 150 and 902 at 30, tapping row 0 chooses only the 150 line. Before the submit tap I record the sizes of `paipending` and `itemorders`. After the pay attempt, `paipending` must hold one fewer line and `itemorders` one more. The remaining 902 line must still carry price "30", so that settling one line has not rewritten the other. Take a concrete case: if the pay button created the order twice, the present lines would find the first order with total 160 and pass. The new count, ordersBefore + 1, fails against ordersBefore + 2. I capture the sizes before the first submit on the pending page, since nothing should have been written before then.

`serverHoldsJoinAndGrabRules` gets the broadest treatment. The join with an empty `userlistId` is refused with "请先登录", and afterwards `paijoins` must still be empty. The grab of 701 without a join and the grab of 703 before its start are both refused, and after each `paipending` must be no larger than before the first one. The join of 702 after its end time is refused, and `paijoins` must then hold only the seeded join of 703, one record. The last post has user 1002 try to deal 1001's pending line 901 and expects code "0". The test's name and its neighbours treat that as a refusal. So afterwards line 901 must still exist and still belong to 1001, and `itemorders` must be no larger than before. If the server wrongly removed 901, `find` would probably return null, and the chained `get` would fail the test. That is the outcome I want, even if the failure message is blunter.

I compare relative sizes wherever the seed data could already hold records: pending lines and orders. I use absolute counts only for `paijoins`, because the join test already requires that list to be empty after one join and one leave, and the home-page test counts one participant after a single seeded join. So the seed holds no joins.

I considered checking that the refused grabs leave 701 and 703 without a `buyer`. But I don't know whether the seed records carry that property at all, perhaps as an empty string. Checking for its absence could fail for reasons that have nothing to do with the rule. Counting pending lines expresses the same rule without that doubt. I also leave `bearsTapsBeforeAnyReply` alone. With the server stopped nothing can reach its lists, so a count there would prove nothing.

Every existing assertion stays as it is. The helper is private, and no other file depends on anything here. All the new checks use calls the file already makes: `server.list`, `server.find`, `settle()`, `assertEquals`, and `JsonObject.get` with `getAsString`. No imports are needed.

@@ -80,6 +80,11 @@
 		p.addProperty("price", price);
 		p.addProperty("endtime", "2035-01-01 10:00:00");
 		server.list("paipending").add(p);
+	}
+
+	/** How many records the server's list of that name holds now. */
+	private int held(String list) {
+		return server.list(list).size();
 	}
 
 	/** A page of the my-auctions pager: the pending one (with cb_all) or the joined one. */
@@ -155,6 +160,10 @@
 		// userId the tap starts LoginActivity instead of posting.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_join).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted(goods).getComponent().getClassName());
+		// The tap without a userId must send nothing: once the work it queued has run, the server
+		// still holds no join.
+		settle();
+		assertEquals(0, held("paijoins"));
 		// login only writes the userId preference, so the same tap now reaches the server.
 		login("1001");
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_join).performClick();
@@ -168,6 +177,8 @@
 			}
 		});
 		assertEquals("701", server.find("paijoins", "userlistId", "1001").get("paiitemlistId").getAsString());
+		// One tap makes one join, not one more for each reply or refresh of the row.
+		assertEquals(1, held("paijoins"));
 		ListView shown = (ListView) goods.findViewById(R.id.lv_goods);
 		// A second tap on the now joined row leaves, after which the server's paijoins list must
 		// be empty.
@@ -208,6 +219,9 @@
 		waitText(mine, R.id.tv_pending_order, "待结算（1）");
 		ListView pendingList = pageRows(mine, true, 1);
 		assertTrue(row(pendingList, 0), row(pendingList, 0).contains("150"));
+		// Viewing both tabs only reads: the joins and the pending line stay as seeded.
+		assertEquals(2, held("paijoins"));
+		assertEquals("150", server.find("paipending", "userlistId", "1001").get("price").getAsString());
 	}
 
 	@Test
@@ -218,13 +232,16 @@
 		Activity mine = open(MyAuctionActivity.class, new Intent());
 		ListView joinedList = pageRows(mine, false, 1);
 		assertTrue(row(joinedList, 0), row(joinedList, 0).contains("￥185.0"));
-		// Grabbing from the joined row empties the joined tab and creates the pending line.
+		int pendingBefore = held("paipending");
+		// Grabbing from the joined row empties the joined tab and creates exactly one pending
+		// line.
 		joinedList.getAdapter().getView(0, null, joinedList).findViewById(R.id.btn_add_cart).performClick();
 		waitText(mine, R.id.tv_partake, "参与的（0）");
 		JsonObject pending = server.find("paipending", "userlistId", "1001");
 		// The pending line carries "185" while the row showed "185.0".
 		assertEquals("185", pending.get("price").getAsString());
 		assertEquals("1001", server.find("paiitems", "paiitemlistId", "701").get("buyer").getAsString());
+		assertEquals(pendingBefore + 1, held("paipending"));
 	}
 
 	@Test
@@ -240,6 +257,9 @@
 		assertEquals("0.0", text(page, R.id.tv_amount));
 		pendingList.performItemClick(null, 0, 0);
 		assertEquals("150.0", text(page, R.id.tv_amount));
+		// Nothing is written before the chosen line is submitted, so the counts are taken here.
+		int pendingBefore = held("paipending");
+		int ordersBefore = held("itemorders");
 		page.findViewById(R.id.btn_submit).performClick();
 		Activity compute = follow(mine, AuctionComputeActivity.class);
 		// The settle screen's total, 160, is 10 above the chosen 150; the created order stores the
@@ -251,6 +271,10 @@
 		assertEquals("1", order.get("type").getAsString());
 		assertEquals("160", order.get("totalmoney").getAsString());
 		assertEquals("902", server.find("paipending", "userlistId", "1001").get("paiorderitemId").getAsString());
+		// Only the chosen line is settled, 902 keeps its price, and one tap on pay makes one order.
+		assertEquals(pendingBefore - 1, held("paipending"));
+		assertEquals("30", server.find("paipending", "paiorderitemId", "902").get("price").getAsString());
+		assertEquals(ordersBefore + 1, held("itemorders"));
 		assertTrue(BazaarTest.broadcastSent("GouXiangDingDanActivity"));
 	}
 
@@ -310,16 +334,26 @@
 	@Test
 	public void serverHoldsJoinAndGrabRules() throws Exception {
 		// post reaches the endpoints without the screens; an empty userlistId is refused first.
+		// Each refusal must also leave the server's records as they were.
 		assertEquals("请先登录", post(Constant.JOINPAIITEM, "userlistId", "", "paiitemlistId", "701").getString("msg"));
+		assertEquals(0, held("paijoins"));
+		int pendingBefore = held("paipending");
 		// Grabbing needs a join, and 701 has none here.
 		assertEquals("请先参与该拍品", post(Constant.PAIJOINPAIITEM, "userlistId", "1001", "paiitemlistId", "701").getString("msg"));
+		assertEquals(pendingBefore, held("paipending"));
 		joined("703");
 		// 703 is joined but not yet started.
 		assertEquals("拍卖尚未开始", post(Constant.PAIJOINPAIITEM, "userlistId", "1001", "paiitemlistId", "703").getString("msg"));
-		// An end time in the past makes 702 refuse joins.
+		assertEquals(pendingBefore, held("paipending"));
+		// An end time in the past makes 702 refuse joins, so only the join of 703 is held.
 		server.find("paiitems", "paiitemlistId", "702").addProperty("endtime", "2020-01-01 00:00:00");
 		assertEquals("拍卖已结束", post(Constant.JOINPAIITEM, "userlistId", "1001", "paiitemlistId", "702").getString("msg"));
+		assertEquals(1, held("paijoins"));
 		pending("901", "150");
+		int ordersBefore = held("itemorders");
+		// 1002 may not settle 1001's line: 901 stays pending for 1001 and no order is made.
 		assertEquals("0", post(Constant.DEALPAIITEMORDER, "userlistId", "1002", "ids", "901").getString("code"));
+		assertEquals("1001", server.find("paipending", "paiorderitemId", "901").get("userlistId").getAsString());
+		assertEquals(ordersBefore, held("itemorders"));
 	}
 }
